The post viewer only ever shows the first image of a post, even though posts carry a list of images, so every image after the first is unreachable. A post whose image list is empty makes the viewer fail as soon as it opens. Readers should be able to move through all of a post's images inside the viewer: a tap goes forward, a long press goes back, and both wrap around. The shown image should survive rotation and a return from the author's post list. A post without images should show the placeholder. Screen readers should announce which image of how many is shown.

Today `onCreateView` makes one Glide request, `data.getImages().get(0)`, with `R.drawable.drawer_picture` as placeholder, into `imageView`. Nothing else in the fragment touches the image list. The post model clearly holds several images per post, since `getImages()` returns something indexable, yet the screen offers no way to see anything but index 0. That is the gap: the viewer is the one place a reader inspects a single post, and it hides most of that post's pictures.

The same line also has a sharper edge. `get(0)` on an empty list throws, so a post uploaded without an image crashes the viewer during `onCreateView`. Any gallery I build has to decide what "no images" looks like anyway. The natural answer is the placeholder drawable the request already names, set directly on the view.

I keep the layout as it is and work with `imageView` alone, because this change is confined to the fragment. The gestures have to be ones an `ImageView` supports without extra widgets. A click listener moves forward and a long-click listener moves back. Both wrap around, so the reader can never get stuck at an end. I considered swipe handling with a gesture detector, but that brings in touch plumbing the file does not use today, while plain click and long click fit the style of the chip listener already in `onCreateView`. The listeners are only attached when there is more than one image. With a single image a tap does nothing, exactly as now, and the view does not become clickable for no reason.

The fragment needs state for which image is shown, so I add an `imageIndex` field. It must survive two kinds of lifecycle events. First, when the author chip is tapped, this fragment goes on the back stack. Its view is destroyed, and `onCreateView` runs again on return. The instance itself lives on, so a plain field already gives back the right image in that case. Second, when the framework recreates the fragment after a configuration change or process death, only the arguments Bundle and the saved state come back. For that I override `onSaveInstanceState` to store the index under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. I do not put the index into the arguments, because those describe the post and `setData` rebuilds them. The index is view state, which is what the saved-state Bundle is for.

`setData` resets the index to 0. Callers create a fresh viewer and call `setData(post)` right away, so in practice the reset changes nothing for them. But if a viewer were ever handed a different post, a stale index from the old post must not carry over. The saved-state restore in `onCreate` runs after any such call, so a recreated fragment still gets its saved position.

The drawing lives in one helper that shows the image at `imageIndex`. It is called from `onCreateView` in place of the old inline request, and again after every step. It first asks another small helper for the image count. That helper treats a null list the same as an empty one, because both cases must end in the placeholder rather than a crash. With no images, the helper sets the index to 0, puts `R.drawable.drawer_picture` on the view with `setImageResource`, sets the title as content description, and returns. Otherwise it checks the index against the count and falls back to 0 if it is out of range. That case can arise if a restored index outlives a shorter list. Then it makes the same Glide request as before, with the same placeholder, only using `imageIndex` instead of 0.

Stepping is a separate helper taking +1 or -1. The arithmetic is `(imageIndex + step + count) % count`. Adding `count` first matters: in Java, `-1 % 3` is -1, not 2, so going back from the first image without it would produce a negative index. Take a post with three images and the index at 0. A tap gives (0 + 1 + 3) % 3 = 1, so the second image. A long press from 0 gives (0 - 1 + 3) % 3 = 2, so the last image. A tap from 2 gives (2 + 1 + 3) % 3 = 0, back to the first. The helper returns early when the count is 0, although the listeners are never attached in that case anyway.

For the same three-image post, the present lines load image 0 and nothing else, whatever the reader does. After the change the first view is identical, image 0 with the placeholder while loading, and taps and long presses cycle through 1 and 2. For a post with an empty list, the present lines throw during view creation. The new lines show the placeholder drawable and no listeners are attached.

Accessibility matters more once the image can change silently. So the show helper sets `imageView`'s content description to the title followed by the position, formatted as "%s (%d/%d)" with `Locale.getDefault()`. For the three-image post titled "Sunset" showing the second image, that is "Sunset (2/3)". It needs a `java.util.Locale` import, which is the only new import. When there are no images, the description is simply the title. I do not change `titleTv` or `descriptionTv`; their text stays exactly what `getTitle()` and `getDescription()` return.

To keep tapping responsive, the show helper also asks Glide to preload the next image, at index `(imageIndex + 1) % count`, whenever there is more than one. `preload()` is part of the Glide request builder the file already uses. It fills the cache without a target, so the next tap usually finds the image ready. I only prefetch forward, since that is the primary gesture. Backward steps reuse whatever Glide cached from earlier views.

All Glide calls use `Glide.with(this)`, as today, so requests stay tied to the fragment's lifecycle and are cancelled when it stops. The click listeners only fire while the view exists, and `unbinder.unbind()` in `onDestroyView` still clears `imageView` afterwards, so no stale view is touched. The author chip's listener and the theme handling are left alone.

The header comment currently says the viewer shows the post's first image. I rewrite that sentence to describe the gallery behaviour: tap forward, long press back, wrapping, the position kept across recreation, and the placeholder for posts without images. The rest of that comment stays accurate.

A test should pin down a few things. An empty image list and a null one both show the placeholder without throwing. With three images, one long press from the start lands on index 2 and three taps return to index 0. The index written by `onSaveInstanceState` is restored by a recreated fragment. A restored index larger than the current list falls back to 0. With exactly one image, no click listener is registered on the image view.

@@ -1,6 +1,9 @@
 /*
- * Shows one post: its first image loaded by Glide, its title and description, and its author's
- * name, inflated under the theme chosen in shared preferences. The post arrives through setData
+ * Shows one post: its images loaded by Glide one at a time, its title and description, and its
+ * author's name, inflated under the theme chosen in shared preferences. Tapping the image shows the
+ * next one and a long press shows the previous one, both wrapping around; the position of the
+ * shown image is kept across recreation, and a post without images shows the placeholder drawable.
+ * The post arrives through setData
  * before the fragment is shown, or from the arguments Bundle when the framework recreates the
  * fragment. Tapping the author chip replaces this viewer with a new FragmentDeanzpaceList given
  * that author's uid as "uid_filter", so the list shows only that author's posts. Views bound in
@@ -31,6 +34,8 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.chip.Chip;
 
+import java.util.Locale;
+
 public class FragmentDeanzpaceViewer extends Fragment {
 
     private Activity mActivity;
@@ -40,6 +45,16 @@
      */
     DataDeanzpacePost data;
     private Unbinder unbinder;
+
+    /**
+     * Key under which the position of the shown image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Position in data.getImages() of the image currently shown. It is within bounds once
+     * showImage has run, or 0 when the post has no images.
+     */
+    private int imageIndex;
 
     @BindView(R.id.deanzpace_iv)
     ImageView imageView;
@@ -60,6 +75,8 @@
 
     public void setData(DataDeanzpacePost data) {
         this.data = data;
+        // A new post always starts at its first image.
+        this.imageIndex = 0;
         Bundle arguments = new Bundle();
         // putSerializable accepts only a Serializable value, so DataDeanzpacePost has to implement
         // it.
@@ -76,6 +93,15 @@
         // framework recreates the fragment.
         if (data == null && getArguments() != null)
             data = (DataDeanzpacePost) getArguments().getSerializable("data");
+        // After recreation the reader comes back to the image that was shown before.
+        if (savedInstanceState != null)
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -100,11 +126,25 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // Only the first image is shown, with the placeholder drawable visible while it loads.
-        Glide.with(this)
-                .load(data.getImages().get(0))
-                .placeholder(R.drawable.drawer_picture)
-                .into(imageView);
+        // The image at imageIndex is shown, with the placeholder drawable visible while it loads.
+        showImage();
+
+        // With more than one image, a tap moves forward and a long press moves back through them.
+        if (getImageCount() > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRelativeImage(1);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRelativeImage(-1);
+                    return true;
+                }
+            });
+        }
 
         titleTv.setText(data.getTitle());
         descriptionTv.setText(data.getDescription());
@@ -139,6 +179,57 @@
         return view;
     }
 
+    /**
+     * Number of images of the post; a missing list counts as empty.
+     */
+    private int getImageCount() {
+        if (data.getImages() == null)
+            return 0;
+        return data.getImages().size();
+    }
+
+    /**
+     * Moves step images forward (or back, for a negative step), wrapping around at both ends.
+     */
+    private void showRelativeImage(int step) {
+        int count = getImageCount();
+        if (count == 0)
+            return;
+        // Adding count before the modulo keeps a step of -1 from the first image non-negative.
+        imageIndex = (imageIndex + step + count) % count;
+        showImage();
+    }
+
+    /**
+     * Loads the image at imageIndex into imageView, or the placeholder when there is none.
+     */
+    private void showImage() {
+        int count = getImageCount();
+        if (count == 0) {
+            imageIndex = 0;
+            imageView.setImageResource(R.drawable.drawer_picture);
+            imageView.setContentDescription(data.getTitle());
+            return;
+        }
+        // A restored position may not fit a shorter list, so it falls back to the first image.
+        if (imageIndex < 0 || imageIndex >= count)
+            imageIndex = 0;
+
+        Glide.with(this)
+                .load(data.getImages().get(imageIndex))
+                .placeholder(R.drawable.drawer_picture)
+                .into(imageView);
+
+        imageView.setContentDescription(String.format(Locale.getDefault(), "%s (%d/%d)",
+                data.getTitle(), imageIndex + 1, count));
+
+        // Fetch the next image ahead of time so that a tap shows it without waiting.
+        if (count > 1)
+            Glide.with(this)
+                    .load(data.getImages().get((imageIndex + 1) % count))
+                    .preload();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
